The session and sync descriptions always take their sentence text from the app-wide string resolver. If that resolver is not installed yet, they give back nothing. A caller also cannot ask for the sentence from resources of its own choosing, even though it already passes its own zone and locale for the embedded time. This makes the descriptions unusable for callers that have their own resources, such as previews, widgets or a screen shown in another language. Callers should be able to supply the resolver to use. Existing calls should behave exactly as they do now.

Today `describeSession` works out an optional formatted time from `sinceMillis`, `nowMillis`, `zoneId` and `locale`. It then picks one of six string resources depending on `backupMode` and `hubState`. Every one of those six return paths first resolves the string source the same way. It reads `Strings.resolver`, falls back to `ServiceLocator.lookup(StringResolver.class)`, caches the result back into `Strings.resolver`, and if both are missing it reports "Strings.resolver not installed (App.onCreate sets it)" and returns null.

This creates an asymmetry. The caller controls the zone and the locale of the time that goes into the sentence, but it has no say over which resources the sentence itself comes from. That is always the global resolver. A caller running where `App.onCreate` has not installed the resolver always gets null. A caller wanting the sentence from a differently configured set of resources cannot ask for it. `describeSessionWithDefaults` and `describeSync` just forward to `describeSession`, so they inherit the same limitation. The Compose screen reaches it through `describeSessionWithDefaults`, and the settings overview reaches it through `describeSync`.

What I want is an optional resolver argument threaded through these three entry points. A null resolver means "use the installed one exactly as today". A non-null resolver is used directly, and the global state is neither read nor written. Keeping the old signatures as thin delegates that pass null means every existing call compiles and produces the same text. Callers pass eight arguments to `describeSessionWithDefaults` and `describeSync`, and the new variants take nine, so a literal null in the zone or locale slot cannot make overload resolution ambiguous.

The code itself suggests two routes. I could add the parameter and leave the six copies of the lookup in place, patching each one to check the supplied resolver first. That multiplies an already repeated block and invites one branch to drift from the others. The better route is to resolve the string source once, in one small private method that takes the preferred resolver. That method returns the preferred resolver if it is given. Otherwise it runs the existing lookup with its caching and its error report unchanged.

With one resolver in hand, `describeSession` can do the lookup once, right after computing `formattedTime`, and return null if it fails. Each branch then only picks the resource id. Hoisting the lookup does not change observable behaviour. Before, exactly one branch ran, and that branch did the lookup exactly once. So the number of `ErrorReporter.report` calls when nothing is installed stays at one, and the caching into `Strings.resolver` happens at most once, as before. `formattedTime` was computed before any lookup already, so the order of the `formatRange` call and the lookup stays the same too.

Some details I keep deliberately. The `sinceMillis < convertTimeRange` cutoff stays as it is. So does the `ClockSettings.INSTANCE.getClass()` line. The resource ids 2131691410, 2131691411, 2131691408, 2131691405, 2131691406 and 2131691409 keep their mapping to the branches. So does the `ServiceLocator.formatString(args, 1, resolver.resources, id)` call for the two branches that embed the time. Only where `resolver` comes from changes.

A supplied resolver must not be written into `Strings.resolver`. Someone passing a resolver for a preview should not silently replace the app-wide one for every later call. That is why the helper returns early for a non-null argument, before touching the global field. With a null argument the method keeps the old fallback, including the `Strings.resolver = resolver` caching after a successful lookup.

`describeSessionWithDefaults` handles the defaults mask: bit 16 means the system zone, 32 the default locale, 64 a zero minimum. Its new variant applies the mask exactly as now and passes the resolver on. The mask keeps the same meaning and gets no new bit. The resolver is an ordinary trailing parameter, and null already means "installed". `describeSync` gets the same treatment. Its current version delegates with null, and the new one maps `StorageMode` to `BackupMode` and `CloudMode` to `HubRole` as before, then forwards the resolver. I am adding a short doc comment to each new variant. The existing comment on `describeSync` still holds, since it only talks about the mode mapping and the mask.

`themeName` does the same global lookup, and it could use the helper too. But it is not part of the session description, and giving it a resolver parameter is a separate decision. I leave it alone rather than widen this change.

Here are two examples. Take `describeSession(BackupMode.SERVER, HubRole.NONE, 0, now, zone, locale, 0)` with `Strings.resolver` installed. Today `formattedTime` is null, and the call returns `Strings.resolver.resources.getString(2131691411)`. Through the old signature after the change, the helper gets null, finds the installed resolver and returns it, so the result is identical. Passing a resolver `r` instead, the result is `r.resources.getString(2131691411)`, and `Strings.resolver` is never read.

Now take a client with a known sync time, `hubState == HubRole.CLIENT` and `sinceMillis` later today. Suppose no resolver is installed and none is registered with `ServiceLocator`. Today the call reports the missing resolver and returns null. With a supplied `r`, it formats the time with `formatRange`, getting the short localized time since both instants fall on the same local date. It then returns `ServiceLocator.formatString({time}, 1, r.resources, 2131691405)`, and no error is reported.

A test should pin down three things. Calls through the old signatures produce the same strings as before, and they still populate `Strings.resolver` from `ServiceLocator` when it was empty. A supplied resolver is used for every one of the six branches and leaves `Strings.resolver` untouched, including when it is null. When neither is available, the result is null with exactly one report. It is also worth checking that `describeSync` and `describeSessionWithDefaults` really forward the resolver, for instance by passing one whose resources return a marker string.

@@ -58,86 +58,49 @@
     }
 
     public static String describeSession(BackupMode backupMode, HubRole hubState, long sinceMillis, long nowMillis, ZoneId zoneId, Locale locale, long convertTimeRange) {
+        return describeSession(backupMode, hubState, sinceMillis, nowMillis, zoneId, locale, convertTimeRange, null);
+    }
+
+    /**
+     * Like describeSession, but the sentence comes from the given resolver; a null resolver means
+     * the installed one (looked up as usual). The locale only formats the embedded time.
+     */
+    public static String describeSession(BackupMode backupMode, HubRole hubState, long sinceMillis, long nowMillis, ZoneId zoneId, Locale locale, long convertTimeRange, StringResolver stringResolver) {
         ClockSettings.INSTANCE.getClass();
         if (sinceMillis < convertTimeRange) {
             sinceMillis = 0;
         }
         String formattedTime = sinceMillis > 0 ? formatRange(sinceMillis, nowMillis, zoneId, locale) : null;
+        StringResolver resolver = resolverOrInstalled(stringResolver);
+        if (resolver == null) {
+            return null;
+        }
         if (backupMode == BackupMode.SERVER) {
             if (formattedTime != null) {
                 Object[] args = {formattedTime};
-                StringResolver resolver = Strings.resolver;
-                if (resolver == null) {
-                    resolver = ServiceLocator.lookup(StringResolver.class);
-                    if (resolver == null) {
-                        ErrorReporter.report("Strings.resolver not installed (App.onCreate sets it)");
-                        return null;
-                    }
-                    Strings.resolver = resolver;
-                }
                 return ServiceLocator.formatString(args, 1, resolver.resources, 2131691410);
-            }
-            StringResolver resolver = Strings.resolver;
-            if (resolver == null) {
-                resolver = ServiceLocator.lookup(StringResolver.class);
-                if (resolver == null) {
-                    ErrorReporter.report("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-                Strings.resolver = resolver;
             }
             return resolver.resources.getString(2131691411);
         }
         if (hubState == HubRole.HUB) {
-            StringResolver resolver = Strings.resolver;
-            if (resolver == null) {
-                resolver = ServiceLocator.lookup(StringResolver.class);
-                if (resolver == null) {
-                    ErrorReporter.report("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-                Strings.resolver = resolver;
-            }
             return resolver.resources.getString(2131691408);
         }
         if (hubState == HubRole.CLIENT) {
             if (formattedTime != null) {
                 Object[] args = {formattedTime};
-                StringResolver resolver = Strings.resolver;
-                if (resolver == null) {
-                    resolver = ServiceLocator.lookup(StringResolver.class);
-                    if (resolver == null) {
-                        ErrorReporter.report("Strings.resolver not installed (App.onCreate sets it)");
-                        return null;
-                    }
-                    Strings.resolver = resolver;
-                }
                 return ServiceLocator.formatString(args, 1, resolver.resources, 2131691405);
             }
-            StringResolver resolver = Strings.resolver;
-            if (resolver == null) {
-                resolver = ServiceLocator.lookup(StringResolver.class);
-                if (resolver == null) {
-                    ErrorReporter.report("Strings.resolver not installed (App.onCreate sets it)");
-                    return null;
-                }
-                Strings.resolver = resolver;
-            }
             return resolver.resources.getString(2131691406);
-        }
-        StringResolver resolver = Strings.resolver;
-        if (resolver == null) {
-            resolver = ServiceLocator.lookup(StringResolver.class);
-            if (resolver == null) {
-                ErrorReporter.report("Strings.resolver not installed (App.onCreate sets it)");
-                return null;
-            }
-            Strings.resolver = resolver;
         }
         return resolver.resources.getString(2131691409);
     }
 
     public static String describeSessionWithDefaults(BackupMode backupMode, HubRole hubState, long sinceMillis, long nowMillis, ZoneId zoneId, Locale locale, long minMillis, int defaultsMask) {
+        return describeSessionWithDefaults(backupMode, hubState, sinceMillis, nowMillis, zoneId, locale, minMillis, defaultsMask, null);
+    }
+
+    /** Like describeSessionWithDefaults, with the sentence taken from the given resolver (null: the installed one). */
+    public static String describeSessionWithDefaults(BackupMode backupMode, HubRole hubState, long sinceMillis, long nowMillis, ZoneId zoneId, Locale locale, long minMillis, int defaultsMask, StringResolver stringResolver) {
         ZoneId zoneIdSystemDefault = zoneId;
         Locale locale2 = locale;
         long minMillis2 = minMillis;
@@ -150,7 +113,24 @@
         if ((defaultsMask & 64) != 0) {
             minMillis2 = 0;
         }
-        return describeSession(backupMode, hubState, sinceMillis, nowMillis, zoneIdSystemDefault, locale2, minMillis2);
+        return describeSession(backupMode, hubState, sinceMillis, nowMillis, zoneIdSystemDefault, locale2, minMillis2, stringResolver);
+    }
+
+    /** The given resolver, or when it is null the installed one (looked up and remembered as usual). */
+    private static StringResolver resolverOrInstalled(StringResolver preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        StringResolver resolver = Strings.resolver;
+        if (resolver == null) {
+            resolver = ServiceLocator.lookup(StringResolver.class);
+            if (resolver == null) {
+                ErrorReporter.report("Strings.resolver not installed (App.onCreate sets it)");
+                return null;
+            }
+            Strings.resolver = resolver;
+        }
+        return resolver;
     }
 
     public static String themeName(String theme) {
@@ -204,8 +184,13 @@
      * (NONE when it names no role). The defaults mask is describeSessionWithDefaults'.
      */
     public static String describeSync(StorageMode mode, CloudMode cloud, long sinceMillis, long nowMillis, ZoneId zoneId, Locale locale, long minMillis, int defaultsMask) {
+        return describeSync(mode, cloud, sinceMillis, nowMillis, zoneId, locale, minMillis, defaultsMask, null);
+    }
+
+    /** Like describeSync, with the sentence taken from the given resolver (null: the installed one). */
+    public static String describeSync(StorageMode mode, CloudMode cloud, long sinceMillis, long nowMillis, ZoneId zoneId, Locale locale, long minMillis, int defaultsMask, StringResolver stringResolver) {
         BackupMode backupMode = mode == StorageMode.SERVER ? BackupMode.SERVER : BackupMode.LOCAL;
         HubRole role = HubRole.parse(cloud != null ? cloud.name() : null);
-        return describeSessionWithDefaults(backupMode, role, sinceMillis, nowMillis, zoneId, locale, minMillis, defaultsMask);
+        return describeSessionWithDefaults(backupMode, role, sinceMillis, nowMillis, zoneId, locale, minMillis, defaultsMask, stringResolver);
     }
 }
